populateCredits in MyFreeCreditActivity mixes several unrelated jobs: it sets up the toolbar, builds the sample credit, hides the header views and attaches the list. Its name covers only part of that. It also keeps the adapter and the credit list as activity-wide mutable state, although nothing needs them once the list is on screen, and filling the list a second time would duplicate the entry. Please restructure the class so that each step stands on its own and no state outlives its use. The screen must look and behave exactly as it does today.

populateCredits is the only thing onCreate calls after inflating the layout, so everything the screen does is behind a name that promises only credits. Its first statement is setupToolbar(), then it creates a MyFreeCreditModel and sets seven properties on it, then it adjusts the header views, and finally it wires up creditRecyclerView. Someone looking for the place where the count views are hidden has little reason to look there, and the comment in onCreate has to explain that populateCredits also depends on the toolbar.

The second weakness is state. adapter is a lateinit field and creditList is a private var holding a MutableList, yet both are only needed while the RecyclerView is being configured. The var is never given another list, and the lateinit adds a state in which adapter is declared but not usable. Both fields suggest that some later code updates the credits, and no such code exists in this class.

The field also makes populateCredits depend on how often it runs. Today the first call adds the sample to an empty creditList, which then has size 1. A second call on the same activity would add another sample, so the new adapter would receive two identical entries. onCreate makes only one call, so no user sees this, but it is a trap for anyone who later wants to refresh the screen. With the list created inside the function, the first call gives a list of size 1 and a second call gives a fresh list of size 1.

I will let onCreate name the three steps directly: setupToolbar, hideHeaderControls and populateCredits. populateCredits keeps its name, which then describes what it does. The toolbar call stays first, as now. The comment about setContentView has to cover all three calls, because the requirement still holds: two of them read binding and one looks up the toolbar by id. The class comment at the top also describes the old division of work and mentions creditList, so it has to be rewritten too.

The sample credit moves into createSampleCredit, which uses apply on a new MyFreeCreditModel. That removes the sampleCredit prefix repeated on every assignment and keeps the fixed data in one block, which is easy to replace once real credits are available. Inside apply the model is the innermost receiver, so name or doctorId resolves to the model before anything on the activity. The values stay as they are: expiringDate is "10/09/2019" and freeCredit is "01" before and after.

I considered only turning creditList into a val and leaving the rest alone. That would prevent reassignment but not the repeated add, and the function would still mix its jobs. Clearing the list at the start of populateCredits would fix the repetition, but it would keep a field that exists only to be cleared. A local list needs neither. I keep mutableListOf rather than listOf because the adapter receives a MutableList today, and its constructor may well require one.

The header lines can stay exactly as they are inside hideHeaderControls. The text "4" on countText looks pointless, since the view is set to GONE right after it, but removing it is a separate decision about what the header should eventually show. I leave it alone so that this remains a pure restructuring.

The order of some steps shifts slightly. The model is now built after the header views are hidden rather than before, and the adapter is constructed after the layout manager is assigned. Neither should be noticeable: the model's setters and the adapter's constructor probably just store values, and all of this runs inside onCreate before anything is drawn. The layout manager is still assigned before the adapter, with the same vertical, non-reversed arguments.

Another activity opens this screen with an Intent on MyFreeCreditActivity::class.java, so the class name stays and no extras become necessary. Everything that disappears is private, so no caller is affected. A test worth having would launch the activity and check that creditRecyclerView's adapter reports one item, that its layout manager is vertical, and that actionIcon, countText and countIcon are all GONE. Those checks should give the same result before and after the restructuring.

@@ -1,8 +1,7 @@
 /*
  * Shows free consultation credits in a vertical RecyclerView. onCreate inflates the layout through
- * data binding. populateCredits then sets up the toolbar, fills creditList with one fixed
- * MyFreeCreditModel, hides the header's action icon and count views, and attaches a
- * MyFreeCreditAdapter built on that list.
+ * data binding, then sets up the toolbar, hides the header's action icon and count views, and
+ * attaches a MyFreeCreditAdapter built on a list with one fixed MyFreeCreditModel.
  */
 package com.hh.healthhub.myconsult.ui.view
 
@@ -23,14 +22,14 @@
 
 class MyFreeCreditActivity : NewAbstractBaseActivity() {
     private lateinit var binding: ActivityMyFreeCreditsBinding
-    private lateinit var adapter: MyFreeCreditAdapter
-    private var creditList : MutableList<MyFreeCreditModel> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_free_credits)
-        // Must follow setContentView, since populateCredits reads binding and looks up the toolbar
+        // These calls must follow setContentView, since they read binding or look up the toolbar
         // by id in the inflated layout.
+        setupToolbar()
+        hideHeaderControls()
         populateCredits()
     }
     private fun setupToolbar() {
@@ -49,28 +48,29 @@
         }
     }
 
-    private fun populateCredits() {
-        setupToolbar()
-        val sampleCredit = MyFreeCreditModel()
-        sampleCredit.name = "Test Doctor"
-        sampleCredit.doctorId = 1
-        sampleCredit.doctorImg = ""
-        sampleCredit.expiringDate = "10/09/2019"
-        sampleCredit.freeCredit = "01"
-        sampleCredit.qualification = "BDS"
-        sampleCredit.speciality = "dentist"
+    private fun createSampleCredit() = MyFreeCreditModel().apply {
+        name = "Test Doctor"
+        doctorId = 1
+        doctorImg = ""
+        expiringDate = "10/09/2019"
+        freeCredit = "01"
+        qualification = "BDS"
+        speciality = "dentist"
+    }
 
-        creditList.add(sampleCredit)
-
+    private fun hideHeaderControls() {
         binding.headerLayout.actionLayout.actionIcon.visibility = View.GONE
         binding.headerLayout.countLayout.countText.text = "4"
         binding.headerLayout.countLayout.countText.visibility = View.GONE
         binding.headerLayout.countLayout.countIcon.visibility = View.GONE
-        // The adapter gets creditList after the entry is added, so it shows that one item once the
-        // layout manager and adapter are attached.
-        adapter = MyFreeCreditAdapter(creditList)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.creditRecyclerView.layoutManager = layoutManager
-        binding.creditRecyclerView.adapter = adapter
+    }
+
+    private fun populateCredits() {
+        // The list already holds its entry when the adapter gets it, so that one item shows once
+        // the layout manager and adapter are attached.
+        val credits = mutableListOf(createSampleCredit())
+        binding.creditRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.creditRecyclerView.adapter = MyFreeCreditAdapter(credits)
     }
 }
